If the user moves to the next content item while an upload for the previous one is still running, the late reply is applied to the new item. It sets the server id, so the new item's uploads overwrite the old record. Replies for a replaced item should be ignored.

`uploadSpeech` sends the request and leaves its callbacks attached to the view. When a reply arrives, `handleResponse` stores `data.optInt("id")` in `uploadedId` and re-enables buttons. `showContent` sets `uploadedId` back to 0 for each new item, but nothing links a reply to the item it was sent for. Take this case: the user uploads item A, and `showContent` is called for item B before the server answers. The reply then arrives with id 57. `uploadedId` becomes 57 while B is on screen. B's first voice upload then sends `id=57` with B's file and duration and leaves out `content`, so it overwrites A's record instead of creating B's. A late `onError` has a smaller but similar effect: it shows the network toast and changes the button state of the wrong item.

The fix I want is a per-item counter. `showContent` increments it, the request captures its value, and both `onResponse` and `onError` return early when the value has changed. I prefer this to comparing `contentId`, because the same item can be shown again and a stale reply would still match. I also prefer it to cancelling the request by its tag. A cancelled call probably still arrives through `onError`, which would show the network error toast for something the user did not do. The counter is only changed from `showContent`, which runs on the UI thread. Because the library's callback thread is something I would still have to check, I mark the field volatile.

Once stale replies are dropped, one gap appears. `uploadTextButton` stays disabled while a request is in flight, and the ignored reply would never re-enable it. So `showContent` has to enable it together with the two voice buttons it already enables. The comment above `execute` claims that every path re-enables the text button, and I will make it say that stale replies are skipped.

A test should start an upload, call `showContent` for another event before the reply arrives, and then deliver a success reply with an id. After the reply, the next upload must carry no `id`, and `content` must be sent.

@@ -73,6 +73,11 @@
      */
     private int uploadedId;
     private int partId;
+    /**
+     * Bumped by showContent; an upload reply is applied only if this has not changed since the
+     * request was sent.
+     */
+    private volatile int contentSerial;
     private boolean interceptTouch = false;
 
     public WeMSSpeechSRView(Context context) {
@@ -250,6 +255,9 @@
         stopVoiceAnimation();
 
         uploadedId = 0;
+        // A new item invalidates any upload still running for the previous one.
+        contentSerial++;
+        uploadTextButton.setEnabled(true);
         uploadVoiceButton.setEnabled(true);
         uploadVoiceButton2.setEnabled(true);
         contentEdit.setText("");
@@ -358,17 +366,23 @@
                 builder.addParams("content", contentEdit.getText().toString());
             }
 
-            // Whatever the outcome, each path re-enables the text button; the voice buttons come
+            // Replies for an item that showContent has since replaced are ignored. Otherwise,
+            // whatever the outcome, each path re-enables the text button; the voice buttons come
             // back only on failure, and uploadVoiceButton only while nothing has yet been
             // uploaded.
+            final int requestSerial = contentSerial;
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestSerial != contentSerial)
+                        return;
                     handleResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSerial != contentSerial)
+                        return;
                     ToastUtil.showLong(context, "网络连接出错");
                     Global.logException(e);
 
